A dispatch that is built with the wrong kind, or with a value or callback of the wrong type for that kind, goes unnoticed today. Nothing fails until recomposition calls invoke, and then the cast throws a bare ClassCastException. That error comes from inside the compose runtime and is far from the place that built the bad dispatch. The mismatch should be rejected when the dispatch is created, with a message that names the kind, its target composable, the expected type and the actual type. Every combination that works today must keep working.

ComposableDispatch holds a value, a callback, the changed flags and an int kind. Its invoke method switches on kind and casts value and callback to the parameter types of one of seven composables. Kinds 0 to 5 each have their own case. Every other kind lands in default and goes to QuickStartGuide.showGuide with two Function0 casts. The javadoc on the kind field states the contract openly: kind must match the runtime types of value and callback, or the casts throw ClassCastException when invoke runs. Nothing in the class enforces that contract.

Because of that gap, a mistake shows up in the wrong place. The constructor only stores its arguments. The object is handed to updateScope and sits there until the runtime decides to recompose. Only then does a cast like (Match)this.value fail. The stack trace starts in the recomposer and says nothing about which caller built the dispatch or which kind it meant. A caller mixing up kinds 0 and 1 could ship unnoticed, because the first composition calls the composable directly and never goes through this class.

The natural place to catch the mismatch is the constructor. It already receives all three inputs that the switch depends on. I want it to check value and callback against the types invoke will cast them to, and to throw IllegalArgumentException with a readable message. Then the failure happens at the updateScope call site during the first composition, which is exactly where the bug lives.

The expected types have to mirror the switch exactly, including its quirks. Kind 0 is List, 1 is Match, 2 is LazyGridItemOption, 3 is ArchetypeClass, 4 is CrGrade and 5 is Kind. Any other int expects a Function0 value, because default casts value to Function0. For the callback, kind 1 and every kind outside 0 to 5 expect Function0, and kinds 0, 2, 3, 4 and 5 expect Function1. I put this in two small static switches, expectedValueType and expectedCallbackType, that follow the same numbering as invoke. A third one, targetName, gives the composable name for the message.

I considered rejecting kinds outside 0 to 6 outright, since only 6 is plainly meant for the guide. But default accepts any such int today, and a caller passing, say, 7 with two Function0s works. Refusing it would change behaviour for a call that currently succeeds. So for every unlisted kind the validation expects the guide's types, exactly as default does, and only real mismatches are rejected.

Null needs care. A Java cast of null succeeds, so invoke with a null value today passes null straight through to the target. Whatever the target then does with it is its own business. If I used isInstance without a null check, I would turn such calls into constructor failures. So a null value or null callback is let through, and only a non-null object of the wrong type is rejected. That keeps the check strictly narrower than what already fails today: anything it throws on would have thrown ClassCastException in invoke anyway.

There is one real behavioural difference. A mismatched dispatch that is constructed but never recomposed used to be harmless and now throws at construction. That is the point of the change, and I mention it in the task's wording about rejecting at creation time. Matching types, which is every combination that works today, construct and invoke exactly as before. The switch in invoke is left as it is, so the casts stay as a second line of defence and nothing about flag handling changes.

Take two examples. First, kind 1 with an ArrayList as value and a Function0 callback. Today the constructor succeeds, and at recomposition (Match)this.value throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException saying that kind 1 (MatchRow) expects a value of type app.matches.Match but got java.util.ArrayList. Second, the guide's own use, where QuickStartGuide builds the dispatch with onDismiss, onOpenHelp, $changed and 6. Both are Function0 lambdas, so expectedValueType(6) and expectedCallbackType(6) both return Function0.class. Both isInstance checks pass, and invoke routes to showGuide exactly as it does now.

Kotlin lambdas implement kotlin.Function and one FunctionN interface, and isInstance works fine against interfaces. The callback field stays typed as Function, so nothing about the public fields or the constructor signature changes, and other code that reads kind, value or callback is unaffected. The added imports are none: List, Match, LazyGridItemOption, ArchetypeClass, CrGrade, Kind, Function0 and Function1 are all imported already, and IllegalArgumentException is in java.lang.

Some comments become stale and need mending. The file header should say that the constructor checks the types. The javadoc on kind should no longer promise a ClassCastException from invoke; instead it should say that the constructor rejects a mismatch with IllegalArgumentException. The comment in the default case stays true as written, since unlisted kinds still land there and still need two Function0 instances.

A test should pin down the following. Every kind from 0 to 6 constructs and invokes with correctly typed arguments. Kind 1 with a List value throws IllegalArgumentException naming Match. Kind 0 with a Function0 callback throws, naming Function1. An unlisted kind such as 9 with two Function0s still constructs. A null value with kind 3 constructs without error. The message should be checked to contain the kind number and the target name, so the mapping in targetName stays aligned with the switch.

@@ -3,7 +3,8 @@
  * constructor captures a value, a callback and the caller's changed flags. invoke picks the target
  * by kind, casts value and callback to that target's parameter types, and passes them on with the
  * composer and the recomputed flags. Kinds 0 to 5 each map to one target, and every other kind
- * falls through to the guide.
+ * falls through to the guide. The constructor checks value and callback against the types the
+ * chosen target needs, so a mismatch fails where the dispatch is built, not on recomposition.
  */
 package app.ui.tournament;
 
@@ -31,8 +32,9 @@
  */
 public final class ComposableDispatch implements Function2 {
     /**
-     * Selects the branch in invoke. It must match the runtime types of value and callback, or the
-     * casts throw ClassCastException when invoke runs.
+     * Selects the branch in invoke. It must match the runtime types of value and callback; the
+     * constructor rejects a non-null value or callback of the wrong type with
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object value;
@@ -45,10 +47,63 @@
 
     public ComposableDispatch(final Object value, final Function callback, final int changedFlags, final int kind) {
         super();
+        requireCompatible(value, callback, kind);
         this.kind = kind;
         this.value = value;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks that value and callback have the runtime types that invoke casts them to for the
+     * given kind. A null value or callback is let through, since the casts in invoke accept null.
+     */
+    private static void requireCompatible(final Object value, final Function callback, final int kind) {
+        final Class<?> valueType = expectedValueType(kind);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + targetName(kind) + ") expects value of type "
+                    + valueType.getName() + " but got " + value.getClass().getName());
+        }
+        final Class<?> callbackType = expectedCallbackType(kind);
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + targetName(kind) + ") expects callback of type "
+                    + callbackType.getName() + " but got " + callback.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedValueType(final int kind) {
+        switch (kind) {
+            case 0: return List.class;
+            case 1: return Match.class;
+            case 2: return LazyGridItemOption.class;
+            case 3: return ArchetypeClass.class;
+            case 4: return CrGrade.class;
+            case 5: return Kind.class;
+            default: return Function0.class;
+        }
+    }
+
+    private static Class<?> expectedCallbackType(final int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5: return Function1.class;
+            default: return Function0.class;
+        }
+    }
+
+    private static String targetName(final int kind) {
+        switch (kind) {
+            case 0: return "DeckSlotsEditor";
+            case 1: return "MatchRow";
+            case 2: return "tierGrid";
+            case 3: return "ClassGrid";
+            case 4: return "GradeRow";
+            case 5: return "GroupGrid";
+            default: return "showGuide";
+        }
     }
 
     @Override
